Add playback speed control to the MediaPlayer wrapper. Today media always plays at normal speed unless a caller reaches into the wrapped player directly, and doing that on a paused or prepared player starts playback without the wrapper's state following.

Callers should be able to choose a speed at any time, read their choice back, and observe the speed the player has accepted. Choosing a speed must never start playback by itself, and the choice should apply whenever playback starts. Zero, negative and non-finite speeds should be rejected with IllegalArgumentException. If the player refuses a speed, playback carries on and the choice returns to the last accepted speed. Callers who never choose a speed should notice no difference.

The start method calls player.start() and then stores PlayerState.Started, with no notion of speed anywhere in between. A caller who wants 1.5x has to go through the public player property and set its playbackParams directly. That works in the simple case, but it goes around the state mirroring that this class exists to provide.

The direct route is worse than inconvenient because of how MediaPlayer treats these parameters. Once the player is prepared, setting a non-zero speed is equivalent to calling start(). If a user pauses and then picks 1.5x in a menu, playback resumes, while playerStateData still holds Paused because nobody went through the wrapper's start. A thin forwarding method would have the same defect, so forwarding alone is not enough.

I therefore separate the speed the caller wants from the speed the player has accepted. A private requestedSpeed holds the wish, next to playWhenReady, which is also a preference kept in the wrapper. A LiveData field, speedData, holds the last accepted speed, so observers learn about it in the same way as they learn about playerStateData. Both begin at 1f, and speedData gets its value in the init block right after the Idle state.

The setter stores the request and touches the player only when isPlaying is true. In every other situation the value waits, and start hands it over once player.start() has returned. At that moment the player is supposed to be running, so the start-like effect of setting a speed changes nothing. This covers a speed chosen before any data source exists, during preparation, while paused and after completion, without a separate rule for each state.

I considered applying the speed when the player reports that it is prepared. That is exactly the point at which a non-zero speed would begin playback, so a caller who prepares in advance and starts later would hear sound too early. Pausing straight afterwards would be a fragile workaround and could be audible. Waiting for start is simpler and safer.

The order inside start matters. I apply the speed before Started is stored, because setting a LiveData value can call its observers immediately. If an observer reacted to Started by pausing, and the speed were applied after that, the player would begin again behind the observer's back. With the speed applied first, everything that start does to the player is finished before Started is announced.

Take a paused player and a request for 1.5f. With the present lines there is nothing to call on the wrapper, and start simply continues at whatever rate the player already has. With the new lines, setPlaybackSpeed(1.5f) leaves the player paused, getPlaybackSpeed() returns 1.5f and speedData still holds 1f. The next start calls player.start(), sets the speed to 1.5f, moves speedData to 1.5f and then stores Started.

Callers who never use the feature should see the same calls on the player as before. applyPlaybackSpeed therefore returns early when both the requested and the accepted speed are 1f. Checking only the request would be wrong. If 1.5f has been accepted and the user goes back to 1f during a pause, the request is normal but the player is not, and the next start must still send 1f.

When the speed is not normal, I send it on every start, even if speedData already has the same value. A reset or a new data source may or may not leave the rate in place inside the player, and I do not want the wrapper to depend on that. Sending it again to a running player is harmless. speedData is written only when the accepted value differs, so observers are not notified again for an unchanged speed.

A refusal needs its own handling, because the player may reject a speed it cannot support. Inside start the catch covers only IllegalStateException, so an IllegalArgumentException from the speed would escape, and an IllegalStateException would skip the Started assignment although the media is already playing. applyPlaybackSpeed therefore catches Exception itself, prints it like the surrounding methods do, and sets requestedSpeed back to the last accepted value. Without that step, each later start would retry the same rejected speed.

Invalid arguments are a different matter from a refusal. Zero amounts to a pause for MediaPlayer, which would again disagree with the stored state, and negative, infinite or NaN speeds make no sense here. The setter uses require before it stores anything, so setPlaybackSpeed(0f) throws and the earlier choice survives. NaN also fails, because the comparison speed > 0f is false for it. I set no upper limit, since what is supported is the player's decision.

I build the new parameters from player.playbackParams and change only the speed, rather than starting from an empty PlaybackParams. If a caller has adjusted the pitch directly on the player, that setting is kept. Since the setter on PlaybackParams returns the same object, no new import is needed for this. The property requires API level M, so the setter and the helper carry RequiresApi, and start checks SDK_INT before it calls the helper.

Two comments need attention. The header describes what the wrapper keeps and mirrors, so it should mention the speed and the reason for holding it back. The comment on pause says that any exception other than IllegalStateException propagates from start as well. That stops being accurate for a refused speed, so I qualify it there and explain the behaviour on start.

Tests should pin down the paused case first: after choosing 1.5f the player must not be playing, and after start both speedData and the player's parameters must say 1.5f. A second test should go back to 1f during a pause and check that 1f really reaches the player. Others should cover a player that throws on the parameters, where Started must still be stored and getPlaybackSpeed() must return the earlier value, and the rejection of 0f and NaN. A last one should confirm that a plain start with no chosen speed never sets playbackParams.

@@ -5,6 +5,10 @@
  * A caught exception is printed, and the state is left unchanged. Getters turn failures into zero
  * or false. The setDataSource variants instead let exceptions propagate and set Initialized on
  * success. playWhenReady is only stored and returned here.
+ *
+ * The requested playback speed is also stored here. It reaches the player only while media is
+ * playing, because MediaPlayer treats a non-zero speed as a call to start once it is prepared.
+ * speedData mirrors the last speed that the player accepted.
  */
 package media.player
 
@@ -26,6 +30,8 @@
 import java.io.IOException
 import java.net.HttpCookie
 
+private const val NORMAL_SPEED = 1f
+
 @Suppress("unused")
 open class PlayerWrapper : Player<MediaPlayer>, MediaPlayer.OnPreparedListener,
 	MediaPlayer.OnCompletionListener,
@@ -41,6 +47,17 @@
 
 	private var playWhenReady = true
 
+	/**
+	 * The speed the caller wants. It differs from speedData while the request waits for start.
+	 */
+	private var requestedSpeed = NORMAL_SPEED
+
+	/**
+	 * The last speed the player accepted, where 1.0 is normal. A speed chosen while nothing is
+	 * playing shows up here only after the next start.
+	 */
+	val speedData = MutableLiveData<Float>()
+
 	final override val playerStateData = MutableLiveData<PlayerState>()
 
 	override val videoSize = MutableLiveData<Offset>()
@@ -58,6 +75,7 @@
 		// main thread, so the object must be constructed there. Every callback below also writes
 		// LiveData through setValue.
 		playerStateData.value = PlayerState.Idle
+		speedData.value = NORMAL_SPEED
 		player.setAudioAttributes(
 			AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_MEDIA)
@@ -183,7 +201,7 @@
 
 	/**
 	 * Only IllegalStateException is caught here and in seekTo and start. Any other exception
-	 * propagates to the caller.
+	 * propagates to the caller, except that start also handles a playback speed the player refuses.
 	 */
 	override fun pause() {
 		try {
@@ -272,9 +290,66 @@
 		}
 	}
 
+	/**
+	 * Returns the requested speed, which may still be waiting for the next start. Observe speedData
+	 * for the speed the player has accepted.
+	 */
+	fun getPlaybackSpeed(): Float = requestedSpeed
+
+	/**
+	 * Requests a playback speed, where 1.0 is normal and 2.0 is twice as fast. The speed applies at
+	 * once if media is playing, otherwise at the next start. It never starts playback by itself, and
+	 * it stays in force for later data sources.
+	 *
+	 * Zero is rejected because MediaPlayer treats it as a pause, which playerStateData would miss.
+	 * If the player refuses the speed, the request falls back to the last accepted one.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	@Throws(IllegalArgumentException::class)
+	fun setPlaybackSpeed(speed: Float) {
+		require(speed > 0f && speed < Float.POSITIVE_INFINITY) {
+			"Playback speed must be positive and finite, but was $speed"
+		}
+		requestedSpeed = speed
+		if (isPlaying) {
+			applyPlaybackSpeed()
+		}
+	}
+
+	/**
+	 * Hands the requested speed to the player. Call this only while media is playing, because it
+	 * would start a prepared or paused player. A player that has only ever run at normal speed is
+	 * left untouched.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private fun applyPlaybackSpeed() {
+		val acceptedSpeed = speedData.value ?: NORMAL_SPEED
+		if (requestedSpeed == NORMAL_SPEED && acceptedSpeed == NORMAL_SPEED) {
+			return
+		}
+		try {
+			// Only the speed changes. Other parameters, such as the pitch, keep their values.
+			player.playbackParams = player.playbackParams.setSpeed(requestedSpeed)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			requestedSpeed = acceptedSpeed
+			return
+		}
+		if (requestedSpeed != acceptedSpeed) {
+			speedData.value = requestedSpeed
+		}
+	}
+
+	/**
+	 * Applies the requested speed before Started is stored, so an observer that pauses in response
+	 * to Started is not overridden. A refused speed is printed and does not prevent Started.
+	 */
 	override fun start() {
 		try {
 			player.start()
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				applyPlaybackSpeed()
+			}
 			playerStateData.value = PlayerState.Started
 		} catch (e: IllegalStateException) {
 			e.printStackTrace()
